The member list picks black or white text from a simple weighted brightness with a fixed 0.5 cutoff. For several saturated member colors this picks the worse option. Pure red, for example, gets white text even though black reads noticeably better on it, so some member names are harder to read than they need to be. Each row should use whichever of black or white contrasts more strongly with its background, measured the way accessibility guidelines measure it. Names, labels, background colors and the constructor callers use must stay as they are.

Today getView parses colors[position], paints the row background with it and computes a luma from the raw red, green and blue channels using the 0.299, 0.587 and 0.114 weights, divided by 255. If 1-luma is below 0.5, meaning luma is above 0.5, the text is black, otherwise white. The formula treats the 0 to 255 channel values as if they were linear light and then compares against a midpoint. Neither holds for sRGB colors: perceived lightness is strongly non-linear in the stored values, and the level where black and white text contrast equally is well below the middle of the range.

Pure red shows the flaw. Under the present lines luma is 0.299, 1-luma is 0.701, and the text comes out white. By the WCAG definition, red's relative luminance is 0.2126. That gives a contrast ratio of (0.2126+0.05)/0.05, about 5.25:1, with black text, and 1.05/(0.2126+0.05), about 4.0:1, with white. White is the weaker choice, yet the code picks it. Saturated reds, magentas and similar member colors end up with the less readable text.

I want to replace the threshold test with a direct comparison. I compute the background's relative luminance from linearized channels, work out the contrast ratio against black text and against white text, and pick whichever is higher. I could instead tune the cutoff on the existing luma, but that only moves the error to other hues, because the luma weights and the lack of linearization are the real cause. Comparing the two ratios also makes the intent plain in the code: the rule says "more contrast", not a magic number that has to be explained.

The work goes into three small private static helpers at the end of the class. linearChannel turns a 0 to 255 channel into linear light: divided by 255 and then by 12.92 at or below 0.03928, otherwise ((c+0.055)/1.055) raised to 2.4. relativeLuminance weights the three linear channels by 0.2126, 0.7152 and 0.0722. contrastRatio takes two luminances and returns (lighter+0.05)/(darker+0.05). Two named constants near the fields, BLACK_LUMINANCE at 0 and WHITE_LUMINANCE at 1, keep the comparison in getView readable. Everything needed is in Color, which the class already uses, and java.lang.Math, so no import changes. The worked-example comment above the brightness code has to be rewritten, because its yellow and blue arithmetic describes the old formula. The header comment's sentence about brightness also needs to say that the text follows the higher contrast ratio.

The edge cases behave sensibly. A white background has luminance 1, giving 21:1 with black and 1:1 with white, so black. A black background is the mirror image, so white. When the two ratios tie, near luminance 0.179, I use greater-or-equal and pick black. Either color is equally good at that point, and the choice has to be deterministic. Alpha stays ignored, as it is now, since Color.red, Color.green and Color.blue never looked at it. Everything else stays as it is: the parse of colors[position], the me and owner prefixes, the background color and the row recycling. The constructor is untouched, so the caller that builds the adapter with a layout id, names, colors and an owner name keeps working unchanged.

Several common colors keep the result they have now. Pure yellow has luminance 0.9278, giving about 19.6:1 with black against 1.07:1 with white, so it stays black as before. Pure blue has luminance 0.0722, giving 2.44:1 with black and 8.59:1 with white, so it stays white. Mid gray #808080 linearizes to about 0.216, a little above the crossover, and stays black, as it is today with its luma of 0.502. The cases that change are the saturated mid-dark colors such as pure red, which move from white to black text.

A test should pin these values down through the helpers or by checking the text color getView sets. Red should give black, blue white, yellow black, pure white black and pure black white. A background color at the crossover should land on black. The test should also check that contrastRatio is symmetric in its arguments and never drops below 1.

@@ -2,7 +2,8 @@
  * List adapter that shows each member name on a background of that member's color. The name is
  * prefixed with the me label when it equals the app's email id, and with the owner label when it
  * equals ownerName. names and colors are parallel arrays, and colors[position] must be a string
- * Color.parseColor accepts. Text is drawn black or white depending on the background's brightness.
+ * Color.parseColor accepts. Text is drawn in whichever of black or white gives the higher contrast
+ * ratio against the background.
  */
 package ca.galdanex.camera;
 
@@ -18,6 +19,10 @@
 	String[] names;
 	String[] colors;
 	String ownerName;
+	
+	// Relative luminance of pure black and pure white text, as used in contrast ratios.
+	private static final double BLACK_LUMINANCE = 0.0;
+	private static final double WHITE_LUMINANCE = 1.0;
 	
 	MemberColorAdapter(Context context, int textViewResourceId, String[] names, String[] colors, String ownerName) {
 		super(context, textViewResourceId, names);
@@ -49,12 +54,13 @@
         tv.setText(meStr + ownerStr + names[position]);
         tv.setBackgroundColor(backColor);
         
-        // Weighted brightness on a 0 to 1 scale; e.g. pure yellow gives (0.299*255+0.587*255)/255
-        // = 0.886, so 1-luma is 0.114, below 0.5, and the text is black; pure blue gives 0.114 and
-        // white text.
-        double luma = ( 0.299 * Color.red(backColor) + 0.587 * Color.green(backColor) + 0.114 * Color.blue(backColor) ) / 255;
+        // Pick whichever of black or white text has the higher contrast ratio against the
+        // background; e.g. pure red has relative luminance 0.2126, giving 5.25:1 with black and
+        // 4.0:1 with white, so the text is black; pure blue has 0.0722, giving 2.44:1 with black
+        // and 8.59:1 with white, so the text is white.
+        double luminance = relativeLuminance(backColor);
 
-        if (1-luma < 0.5) {
+        if (contrastRatio(luminance, BLACK_LUMINANCE) >= contrastRatio(luminance, WHITE_LUMINANCE)) {
        	    tv.setTextColor(Color.BLACK);
        	}
        	else {
@@ -63,4 +69,27 @@
         
 		return row;
     }
+	
+	/*
+	 * Relative luminance of a color on a 0 to 1 scale, from its sRGB channels converted to linear
+	 * light. Alpha is ignored.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	// Converts a 0 to 255 sRGB channel value to linear light on a 0 to 1 scale.
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+	
+	// Contrast ratio between two relative luminances, from 1 (none) to 21 (black on white).
+	private static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
 }
